A parabola's coefficient boxes can be edited freely, but once a value is changed there is no way to get back to what the world data originally supplied, short of remembering it and retyping it. It is also impossible to tell whether a parabola still holds its loaded coefficients. Each parabola panel, both the full one and the coefficients-only one, should offer a control that restores C_2, C_1 and C_0 to their original values. Callers should also be able to ask whether the coefficients differ from the originals and read those originals back.

Each ParabolaData is built from a name, a picture flag, knob lines and a string array of coefficients. The constructor immediately turns each of the three coefficient strings into a JTextField, stored in c[0] to c[2], and does not keep the strings themselves. From that point the text fields are the only record of the coefficients. Typing into a box overwrites the only copy, so the values that came with the world data cannot be recovered once the user has changed them.

That is the gap. The panels exist to let someone adjust a parabola, and adjusting without an undo makes experimenting risky. A single mistyped exponent means hunting down the source data to find the original number. The class also has no way to answer "has this parabola been touched?", which a caller would need before deciding whether to warn about unsaved changes or to write values back out.

The fix starts with remembering the supplied values. I keep a private String array, defaultCoeffs, filled in the constructor right after the text fields are created, from the same three entries of coeffs. I copy the strings rather than keeping the caller's array. The array is the caller's to reuse, and holding onto it would let later writes silently change what "original" means. A null entry is stored as an empty string. A JTextField built from null shows empty text, so the remembered value matches what the box actually displayed at start.

Next is the question of what "original" means once setCoeffs exists. setCoeffs pushes a new set of values into the boxes. One reading is that this re-bases the defaults. I leave setCoeffs alone and keep the defaults as the construction-time values. The constructor is where the world data hands the coefficients over, and ParabolaData instances are created from parsed world data with the coefficient strings passed straight in. If setCoeffs also moved the baseline, then any programmatic adjustment would make reset a no-op, and nothing in setCoeffs marks it as a "load". A maintainer who later wants a re-basing setter can add one next to it without disturbing this behaviour.

The public surface is three methods. resetCoeffs writes the remembered strings back into c[0] to c[2]. isModified reports whether any box differs from its original. defaultCoeff(i) returns an original value using the same bounds rule as coeffBox: indices outside 0 to 2 give null. These are the names a caller must use, so they sit next to the existing coeff and coeffBox accessors in the same naming style.

isModified needs a definition of "differs" that does not surprise anyone. A box the user has cleared should count as zero, so I normalise both sides the same way before comparing. An empty string becomes "0.0" and anything else is compared as typed. With that rule, an original of "" and a box now showing "0.0" count as unchanged, and the reverse holds too. I deliberately do not parse numbers. The "Available Symbols:" row and the knob lines suggest that coefficients may be expressions over those symbols, so turning them into doubles would either fail or wrongly treat distinct expressions as equal. The cost is that "0" and "0.0" count as different. That is the honest answer for free text.

The UI side is a button labelled "Reset Coefficients". It calls resetCoeffs when pressed, and its tooltip lists the three original values so the user knows what they will get back. genPanel and genPanel2 each build their own component trees, and a Swing component can live in only one container. So I create the button in a small private helper that returns a fresh JButton each time, rather than holding one in a field. The listener is an anonymous ActionListener, which fits the plain, pre-lambda style of the rest of the class. This needs imports for JButton, ActionEvent and ActionListener.

In genPanel the button belongs directly under the three coefficient rows and above the "Available Symbols:" title, because it acts on the boxes just above it. GroupLayout insists that every component appear in both the horizontal and the vertical group. So the button goes into eBoxLayout, the entry column, between c[0] and symbolLabel, and into the vertical sequence between the C_0 row and symbolLabel. It has no partner in the label column, in the same way that symbolLabel and the knob labels have none. The comment describing the entry column and the comment listing the rows top to bottom both become false unless they mention the button, so I update both.

genPanel2 is the coefficients-only panel. A reset there is just as useful, arguably more so, because that panel is all about the numbers. The button goes into its eBoxLayout after c[0], and into the vertical sequence as a last row after the LEADING-aligned C_0 group. Its comment currently says only the three coefficient rows are laid out. I change it to say the reset button follows them, while still noting that there is no picture, title or knobs.

I leave the rest of genPanel2 alone, including the symbolLabel it creates and the varLayoutGroup it builds but never attaches. Neither interacts with the button, and tidying them is not part of this feature.

Some edge cases need attention. If resetCoeffs runs when nothing has changed, it just rewrites identical text, which is harmless. The coefficient boxes are shared between the two panels, so pressing reset in either one updates whichever panel currently holds the fields. The tooltip is fixed when the button is built, and since the defaults never change after construction it cannot go stale. defaultCoeff with an out-of-range index returns null and never touches defaultCoeffs, so it cannot throw.

Caller compatibility holds. The constructor signature is unchanged and still reads exactly coeffs[0] to coeffs[2], so the existing call new ParabolaData(pblaName, hasPic, picFile, pblaVarLines, coeff) compiles and behaves as before. setCoeffs, coeff and coeffBox are untouched, so their results are the same. The visible difference is the extra button in each panel.

Take a parabola built with coefficients {"1.5", "0", "-2"}. Today, if the user types "3" into the C_2 box, c[2] holds "3" and the "-2" is gone for good. With the new lines, isModified() returns true, because "3" differs from the remembered "-2". Pressing the button, or calling resetCoeffs(), puts "1.5", "0" and "-2" back into c[0] to c[2], and isModified() then returns false. defaultCoeff(0) returns "1.5", and defaultCoeff(3) returns null. Now take a parabola whose C_0 was supplied as "". If the user types "0.0" into that box, isModified() stays false, because both sides normalise to "0.0". Typing "0" makes it true.

A test should pin down several things. The defaults survive edits to the text fields, and they also survive later writes to the caller's array. resetCoeffs restores all three boxes exactly. isModified treats empty and "0.0" as the same but "0" as different. setCoeffs does not move the baseline, so after setCoeffs(new values) isModified() is true and reset returns to the constructor values. defaultCoeff returns null outside 0 to 2. A layout test can check that each generated panel contains exactly one JButton, and that pressing it (doClick) restores the boxes.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +40,9 @@
 
     /// parabola coefficients (potentially adjustable)
     private JTextField[] c;
+
+    /// coefficient values as first supplied, used to restore the boxes
+    private String[] defaultCoeffs;
 
     // functions
 
@@ -58,6 +64,14 @@
 	    c[i].setMaximumSize(new Dimension(1000, 30));
 	}
 
+	// Remember the supplied values so edits can be undone later. These are copied, so later
+	// changes to the caller's array do not move them. A null entry is kept as "", which
+	// matches what the empty box shows.
+	defaultCoeffs = new String[3];
+	for (int i = 0; i < 3; i++) {
+	    defaultCoeffs[i] = (coeffs[i] == null) ? "" : coeffs[i];
+	}
+
 	// labels
 	varLineLabels = new JLabel[varLines.length];
 	// There is one label per knob line. An empty varLines gives no knob rows.
@@ -78,6 +92,55 @@
     	}
     }
 
+    /// restore coefficients to the values given at construction.
+    /// setCoeffs does not change these original values.
+    public void resetCoeffs() {
+	for (int i = 0; i < 3; i++) {
+	    c[i].setText(defaultCoeffs[i]);
+	}
+    }
+
+    /// whether any coefficient box differs from its original value
+    public boolean isModified() {
+	for (int i = 0; i < 3; i++) {
+	    // An empty value on either side counts as "0.0". Anything else is compared as typed,
+	    // since coefficients may be expressions rather than plain numbers.
+	    String orig = defaultCoeffs[i].equals("") ? "0.0" : defaultCoeffs[i];
+	    String now = c[i].getText().equals("") ? "0.0" : c[i].getText();
+	    if (!now.equals(orig)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /// get original coefficient value
+    public String defaultCoeff(int i) {
+	// bounds check
+	if (i < 0 || i > 2) {
+	    // Only indices 0 to 2 exist. Anything else gives null.
+	    return null;
+	}
+
+	return defaultCoeffs[i];
+    }
+
+    /// generate a button that restores the original coefficients.
+    /// A new button is made for each panel, since a component can sit in one container only.
+    private JButton genResetButton() {
+	JButton resetButton = new JButton("Reset Coefficients");
+	resetButton.setToolTipText("Restore C_2, C_1, C_0 to "
+				   + defaultCoeffs[2] + ", "
+				   + defaultCoeffs[1] + ", "
+				   + defaultCoeffs[0]);
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetCoeffs();
+		}
+	    });
+	return resetButton;
+    }
+
     /// generate a grouplayout panel
     public JPanel genPanel() {
 
@@ -127,11 +190,15 @@
 	// symbol labels:  do at variable level
 	JLabel symbolLabel = new JLabel("Available Symbols:");
 
-	// The entry column also carries the symbol title and knob labels. The label column holds only
-	// the three C labels, so those rows have no left label.
+	// reset button, sits under the coefficient boxes
+	JButton resetButton = genResetButton();
+
+	// The entry column also carries the reset button, the symbol title and knob labels. The label
+	// column holds only the three C labels, so those rows have no left label.
 	eBoxLayout =  eBoxLayout.addComponent(c[2]);
 	eBoxLayout =  eBoxLayout.addComponent(c[1]);
 	eBoxLayout =  eBoxLayout.addComponent(c[0]);
+	eBoxLayout =  eBoxLayout.addComponent(resetButton);
 	eBoxLayout =  eBoxLayout.addComponent(symbolLabel);
 
 	// knob boxes
@@ -159,7 +226,8 @@
 	    varLayoutGroup.addComponent(varLineLabels[i]);
 	}
 
-	// Rows run top to bottom: picture, title, C_2, C_1, C_0, symbol title, then the knob labels.
+	// Rows run top to bottom: picture, title, C_2, C_1, C_0, reset button, symbol title, then the
+	// knob labels.
 	// BASELINE keeps each C label level with its text.
 	layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(picLabel)
@@ -173,6 +241,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					  .addComponent(c0Label)
 					  .addComponent(c[0]))
+				.addComponent(resetButton)
 				.addComponent(symbolLabel)
 				.addGroup(varLayoutGroup));
 
@@ -220,6 +289,9 @@
 	eBoxLayout =  eBoxLayout.addComponent(c[1]);
 	eBoxLayout =  eBoxLayout.addComponent(c[0]);
 
+	// reset button, under the entry boxes in the same column
+	JButton resetButton = genResetButton();
+	eBoxLayout =  eBoxLayout.addComponent(resetButton);
 
 	// horizontal (columns): label column, entry box column
 	layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -235,7 +307,8 @@
 	    varLayoutGroup.addComponent(varLineLabels[i]);
 	}
 
-	// Only the three coefficient rows are laid out, top-aligned, with no picture, title or knobs.
+	// The three coefficient rows are laid out, top-aligned, followed by the reset button, with no
+	// picture, title or knobs.
 	layout.setVerticalGroup(layout.createSequentialGroup()
 		    	    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					  .addComponent(c2Label)
@@ -245,7 +318,8 @@
 					  .addComponent(c[1]))
 			    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					  .addComponent(c0Label)
-					  .addComponent(c[0])));
+					  .addComponent(c[0]))
+			    .addComponent(resetButton));
 
 	return panel;
     }
